The IM connection flag cannot be trusted at the moment it matters. When the connection comes back or the network drops, the event goes out before the flag changes, so a subscriber that asks getImConnectState while handling it gets the old answer. Statuses other than connected, network unavailable and kicked offline leave the flag as it was, so a plain disconnect still reads as connected and nobody is told. The flag should be true only while connected, should already be right when an event arrives, and a previously unreported loss should be announced once with IM_BREACk.

The flag isImConnect is what getImConnectState returns, and the chat screen uses that answer to decide whether its alarm bar is GONE or VISIBLE. So the flag has to be right at two moments: when somebody asks out of the blue, and when somebody asks because an event has just told them to. The present code gets each of these wrong in some cases, and both faults sit in the connection status listener.

The first fault is order. In onChanged, the CONNECTED branch posts IM_CONNECT_SUCESS and only then sets isImConnect to true. The NETWORK_UNAVAILABLE branch posts IM_BREACk and only then sets it to false. EventBus can run a subscriber inside post itself, on the posting thread, so such a subscriber finishes its work before the assignment happens. It is told that something changed and then reads the value from before the change.

Take a connection that returns after an outage. The flag is false and the status is CONNECTED. Under the present lines, the event goes out while the flag still reads false. A screen that refreshes its alarm bar from getImConnectState in response computes VISIBLE, and nothing in this branch prompts it to look again once the flag turns true. With the new lines the flag is true before the post, so the same computation gives GONE. The network drop is the mirror image: today the subscriber reads true and hides the bar just when it should appear.

The rest of the class shows that this is an oversight and not a choice. The connect callback sets the flag before it posts its success event, and its comment says that subscribers should already see a connected state. exitConnect also drops the flag before it posts. The kicked-offline branch does the same. Two branches out of the lot break a rule that the code states elsewhere.

The second fault is coverage. The listener handles exactly three statuses, and its comment says that any other status leaves the flag as it was. The SDK also reports statuses such as a plain disconnect or a reconnect in progress. If the flag is true and a plain disconnect arrives, the present lines match no branch, so the flag stays true, no event is posted, and only the log line runs. A chat screen opened after that hides its alarm bar although messages cannot travel.

I could simply swap the two pairs of statements and add one more branch. That would cure the symptoms, but the rule would still depend on each branch remembering it, which is how it went wrong in the first place. I prefer one small private method, changeConnectState, that assigns the flag and then posts the events it is given, and I make it the only writer of the field. A later branch then cannot post first by accident.

The method takes ready-made EventAction objects as varargs, because being kicked offline needs two of them: CLICK_USER_LOOUT and then IM_USER_EXIT. That order is kept, as is the toast that comes first. Building the second EventAction slightly earlier than today makes no difference to anybody, since it is only delivered after the first one has been posted.

The status decision moves out of the anonymous listener into handleConnectionStatus. The listener is then one call followed by the existing log line, and the decision can be read as a whole. I keep the getValue comparisons as they are now. The three known statuses keep their events, and NETWORK_UNAVAILABLE still posts IM_BREACk every time it is reported, whatever the flag says, because subscribers get that today and I have no reason to thin it out.

Every remaining status falls into a last branch that acts only if the flag is still true. There it drops the flag and posts IM_BREACk. The condition matters. With the flag true, a disconnect now gives false and one IM_BREACk; a reconnect-in-progress status right after it finds the flag false and does nothing. Without the condition, each step of a reconnect would announce the same loss again. I reuse IM_BREACk because it already means a lost connection both in the network branch and in exitConnect, so existing subscribers should probably need no change.

Treating a reconnect in progress as not connected is deliberate. The flag answers whether the connection is up, and while the SDK is still trying it is not. If the attempt succeeds, CONNECTED arrives, the flag turns true and IM_CONNECT_SUCESS is posted, so a screen that has just raised its alarm gets the signal to lower it. The cost is that a very short reconnect may make the bar flicker, which I find better than a bar that stays hidden during a real outage.

Logging out needs a look because the new last branch could double its event. exitConnect lowers the flag and posts IM_BREACk before it calls logout. If logout then makes the SDK report a plain disconnect, the flag is already false and the last branch stays quiet, so callers still get a single IM_BREACk from that path. This works only because the flag goes down before logout, so I say so in the comment there.

In the connect callback, changeConnectState joins the assignment and the post, so initIMReceive has to run before it instead of between the two. A subscriber to the success event still finds live listeners and a true flag. There is a narrow window in which a loss reported right after registration would be overwritten by the success. I believe the SDK delivers both callbacks on one thread, in which case the window does not exist, but that still has to be checked. With the present order, the same timing would announce success while the flag already reads false, so neither arrangement handles it perfectly.

I also make the field volatile. The SDK callbacks probably do not all arrive on the thread that draws the screens, and a reader elsewhere should see the latest value without delay. A lock around changeConnectState would be worse: subscribers would run while it is held, and one that calls back into connect or exitConnect from another thread could get stuck. The field is a single boolean with no compound update beyond the check in the last branch, so volatile is enough.

A test should register a subscriber that records getImConnectState while handling each event. CONNECTED must record true, and NETWORK_UNAVAILABLE must record false. From a connected state, a plain disconnect followed by a reconnect in progress must leave the flag false with exactly one IM_BREACk. Being kicked offline must yield CLICK_USER_LOOUT and then IM_USER_EXIT, both with the flag false and with no IM_BREACk from the listener. Finally, exitConnect followed by a disconnect status must produce one IM_BREACk in total.

@@ -33,7 +33,9 @@
     private static volatile IMObservableUtils imObservableUtils;
 
     private Context context;
-    private boolean isImConnect = false;
+    // Written only by changeConnectState. Volatile because the SDK callbacks that change it need not
+    // run on the thread that reads it.
+    private volatile boolean isImConnect = false;
 
 
     private IMObservableUtils(Context context) {
@@ -80,12 +82,11 @@
                 @Override
                 public void onSuccess(String s) {
                     MLog.e("IM连接成功 ：userid = " + s);
-                    // The flag is set and the listeners are registered before the success event is
-                    // posted. Subscribers that react to it therefore already see a connected state
-                    // and live listeners.
-                    isImConnect = true;
+                    // The listeners are registered and the flag is set before the success event is
+                    // posted. Subscribers that react to it therefore already see live listeners
+                    // and a connected state.
                     initIMReceive();
-                    EventBus.getDefault().post(new EventAction(EventType.IM_CONNECT_SUCESS));
+                    changeConnectState(true, new EventAction(EventType.IM_CONNECT_SUCESS));
                 }
 
                 @Override
@@ -104,15 +105,18 @@
      */
     public void exitConnect() {
         // The flag drops and IM_BREACk is posted before logout, so the state reads disconnected
-        // even while logout is still running.
-        isImConnect = false;
-        EventBus.getDefault().post(new EventAction(EventType.IM_BREACk));
+        // even while logout is still running. A plain disconnect status caused by the logout then
+        // finds the flag down already and does not post IM_BREACk a second time.
+        changeConnectState(false, new EventAction(EventType.IM_BREACk));
         RongIMClient.getInstance().logout();
     }
 
 
     /**
      * 是否已连接 IM
+     * <p>
+     * Holds the new state by the time IM_CONNECT_SUCESS or IM_BREACk reaches its subscribers, and
+     * reads false while the SDK is still trying to reconnect.
      *
      * @return true 连接 IM
      */
@@ -337,22 +341,8 @@
         RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
-                // Only these three statuses change the flag. Any other status leaves it as it was
-                // but is still logged below.
-                if (connectionStatus.getValue() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue()) {
-                    EventBus.getDefault().post(new EventAction(EventType.IM_CONNECT_SUCESS));
-                    isImConnect = true;
-                } else if (connectionStatus.getValue() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE.getValue()) {
-                    EventBus.getDefault().post(new EventAction(EventType.IM_BREACk));
-                    isImConnect = false;
-                } else if (connectionStatus.getValue() == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.getValue()) {
-                    // Being kicked off clears the flag, then posts the logout event before
-                    // IM_USER_EXIT, in that order.
-                    CommonUtils.showToast("您的账号在在其他设备上登录");
-                    isImConnect = false;
-                    EventBus.getDefault().post(new EventAction(EventType.CLICK_USER_LOOUT));
-                    EventBus.getDefault().post(new EventAction(EventType.IM_USER_EXIT));
-                }
+                // Every status is applied to the flag first and then logged.
+                handleConnectionStatus(connectionStatus);
                 MLog.e("IM断开连接 ： connectionStatus =" + connectionStatus.getMessage());
             }
         });
@@ -382,6 +372,47 @@
     private Uri avatarUri() {
         String avatar = UserEntity.getUser().getAvatar(context);
         return TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+    }
+
+    /**
+     * Applies a status reported by the SDK to the flag and tells the subscribers.
+     * <p>
+     * Only CONNECTED counts as connected. Every other status leaves the flag down, including those
+     * without a branch of their own, such as a plain disconnect or a reconnect in progress.
+     */
+    private void handleConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        if (connectionStatus.getValue() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue()) {
+            changeConnectState(true, new EventAction(EventType.IM_CONNECT_SUCESS));
+        } else if (connectionStatus.getValue() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE.getValue()) {
+            changeConnectState(false, new EventAction(EventType.IM_BREACk));
+        } else if (connectionStatus.getValue() == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.getValue()) {
+            // Being kicked off clears the flag, then posts the logout event before IM_USER_EXIT,
+            // in that order.
+            CommonUtils.showToast("您的账号在在其他设备上登录");
+            changeConnectState(false,
+                    new EventAction(EventType.CLICK_USER_LOOUT),
+                    new EventAction(EventType.IM_USER_EXIT));
+        } else if (isImConnect) {
+            // The connection was up until now, so the loss is announced here. Further statuses
+            // that land in this branch find the flag down and post nothing.
+            changeConnectState(false, new EventAction(EventType.IM_BREACk));
+        }
+    }
+
+    /**
+     * The only place that writes the flag.
+     * <p>
+     * EventBus can run subscribers inside post, so the flag is set before the first event goes out.
+     * A subscriber that calls getImConnectState then reads the state the event is about.
+     *
+     * @param connected the new state
+     * @param events    posted in the given order once the flag is set
+     */
+    private void changeConnectState(boolean connected, EventAction... events) {
+        isImConnect = connected;
+        for (EventAction event : events) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     public static boolean isImService(String targetId) {
